The demo's role reports never describe a role that changes. Every report, including the level-up one, sends level 1, and every report, including role creation, entering the server and the role attached to a payment, claims the role levelled up at that very second. An integrator copying the demo learns a wrong pattern, and the backend gets nonsense level histories. Level-up reports should raise the level by one and record when that happened. Other reports should carry the current level and the real time of the last level change. This state should survive the activity being recreated.

Each role report goes through setRoleInfo, which builds a fresh RoleInfo through getRoleInfo and hands it to XmSdk.getInstance().setRoleInfo together with the type string from onClick. The payment path also calls getRoleInfo and attaches the result to the PayInfo. getRoleInfo fills every field from literals except the level time, which it sets to System.currentTimeMillis() / 1000 on every call. The level is hard-coded through setRoleLevel(1), and the creation time is the constant 1125050420L.

Two things are wrong here, and they come from one cause. The demo keeps no role state, so a "levelUp" report cannot carry a higher level. Every level-up tap sends level 1, which contradicts the type it is sent with. The second problem runs the other way. Because the level time is stamped with "now" on every build, "createRole", "enterServer" and each payment all say the role just levelled up. The field is meant to be the time of the role's last level change, and the Javadoc on setRoleInfo lists levelUp as a separate kind of report. Only that kind should move the level time forward.

Here is a concrete case. Suppose the user taps level-up three times and then pays a little later, at a time T in milliseconds. Today the SDK receives three level-up reports with roleLevel 1, each with a fresh level time. The payment then carries roleLevel 1 with level time T / 1000, so a payment looks like a level-up as well. With the fix, the three reports carry levels 2, 3 and 4, each stamped with the second it was sent. The payment carries level 4 and the time of the third level-up. A payment made before any level-up carries level 1 and the creation time 1125050420. That is the honest answer for a role that has stayed at level 1 since it was created.

The fix is to hold the role's level and last level time in two fields on the activity. getRoleInfo reads them instead of literals. The creation time becomes a named constant, because it now has two uses: it is still sent as the creation time, and it is the initial last level time.

setRoleInfo is the natural place to decide what each report does to that state. It already receives the type. "createRole" resets the role to level 1 with the creation time as its level time, since a freshly created role has not levelled up. "levelUp" raises the level by one and stamps the current second. Any other type, including "enterServer", reports the state unchanged. setRoleInfo is public, so other code could pass other strings. Treating unknown types as "report as is" keeps such calls working and avoids inventing changes for them.

I considered a different split: keep getRoleInfo as a pure snapshot, and put the level logic in onClick, next to the three cases. I prefer setRoleInfo. The mapping from report type to role change then holds for any caller of the public method, not only for the buttons, and onClick stays a plain dispatcher. It also keeps getRoleInfo free of side effects. This matters because the payment path calls getRoleInfo too, and a payment must not move the level.

The truncation to whole seconds stays exactly as it is, since the comment above the fields says the times are in seconds. It only moves into the level-up branch, so its explanatory comment about 1999 ms becoming 1 s moves with it. The comment inside setRoleInfo currently says the role is rebuilt each time. That is still true of the RoleInfo object but no longer of its contents, so it has to describe the three behaviours instead. getRoleInfo's Javadoc claims every field is fixed except the level time, taken at the moment of the call. That becomes false and has to say that level and level time come from the tracked state. The comment in pay claims the attached role's level time is the moment of payment, which also stops being true and has to be rewritten.

Once the level is real state, losing it on recreation is a new bug I would be introducing. Today nothing is lost because nothing is kept. The activity overrides onConfigurationChanged, so some configuration changes are probably handled in place. But the system can still recreate the activity, for example after process death while it is in the background. The natural home for this is the existing onSaveInstanceState and onRestoreInstanceState overrides. I write the level and level time under two private keys after the SDK has written its own entries and before super, and read them back the same way. The defaults are level 1 and the creation time, so a bundle without these keys behaves like a fresh role. The SDK still sees the bundle first in both directions, and the keys are local to the demo, so nothing the SDK or a server relies on changes.

Edge cases are few. The level is an int that only grows by one per tap, so overflow is not a practical concern. A "createRole" after several level-ups sets the level back to 1 and the level time back to the creation constant. The role id and the creation time stay fixed literals, so this is the right reading of "the same role created anew". Two level-ups within the same second get the same level time, which is correct at second resolution.

The callers I know of are tests that start the activity and pass permission results through onRequestPermissionsResult. Neither path touches role reports, and no signature changes, so they keep compiling and behaving the same.

A test should pin down a few things. Three level-up reports followed by an enter-server report should produce levels 2, 3, 4 and 4. The enter-server report should carry the same level time as the last level-up. A report before any level-up, and a payment after a create-role report, should both carry level 1 with a level time of 1125050420. Saving state, recreating the activity and sending another enter-server report should reproduce the level and time from before the recreation.

@@ -42,6 +42,22 @@
      */
     private UserCallBack userLoginCallBack;
     EditText editText;
+    /**
+     * Creation time of the demo role in seconds; also its level time until it first levels up.
+     */
+    private static final long ROLE_CREATE_TIME = 1125050420L;
+    private static final String KEY_ROLE_LEVEL = "demo_role_level";
+    private static final String KEY_ROLE_LEVEL_TIME = "demo_role_level_time";
+    /**
+     * Current level of the demo role; reset to 1 by a createRole report and raised by one with
+     * each levelUp report.
+     */
+    private int roleLevel = 1;
+    /**
+     * Time in seconds of the role's last level change; only createRole and levelUp reports move
+     * it.
+     */
+    private long roleLevelTime = ROLE_CREATE_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +251,8 @@
         // The suffix is the current time in milliseconds, so calls made in different milliseconds
         // send different strings.
         payInfo.setExtraInfo("自定义订单id-"+System.currentTimeMillis());//扩展信息
-        // Attaches a freshly built role, so its level time is the moment of payment.
+        // Attaches a freshly built role carrying the current level and the time of the last level
+        // change, so paying does not make the role look as if it had just levelled up.
         payInfo.setRoleInfo(getRoleInfo());
         XmSdk.getInstance().pay(context,payInfo, new PayCallBack() {
             @Override
@@ -256,31 +273,39 @@
      * @param type 建议使用以下字符串类型：createRole(创建角色)；enterServer(进入游戏)；levelUp(角色升级)
      */
     public void setRoleInfo(String type) {
-        // The type comes from onClick and is one of three fixed strings; the role is rebuilt each
-        // time.
+        // The type comes from onClick and is one of three fixed strings. createRole resets the role
+        // to level 1 as of its creation time, levelUp raises the level by one and stamps the level
+        // time now, and any other type reports the current state unchanged.
+        if ("createRole".equals(type)) {
+            roleLevel = 1;
+            roleLevelTime = ROLE_CREATE_TIME;
+        } else if ("levelUp".equals(type)) {
+            roleLevel++;
+            // Integer division truncates milliseconds to whole seconds, for example 1999 ms becomes
+            // 1 s.
+            roleLevelTime = System.currentTimeMillis() / 1000;
+        }
         RoleInfo roleInfo = getRoleInfo();
         XmSdk.getInstance().setRoleInfo(type, roleInfo);
     }
 
     /**
-     * Every field is fixed except the level time, which is taken at the moment of the call.
+     * Every field is fixed except the level and the level time, which come from the tracked role
+     * state; building the role does not change that state.
      */
     private RoleInfo getRoleInfo() {
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId("0520111");//角色id
         roleInfo.setRoleName("灭霸一号");//角色名字
-        roleInfo.setRoleLevel(1);//角色等级
+        roleInfo.setRoleLevel(roleLevel);//角色等级
         roleInfo.setZoneId("1");//区服id
         roleInfo.setZoneName("灭霸一区");//区服名字
         roleInfo.setBalance(0);//游戏币数量
         roleInfo.setVip(0);//vip等级
         roleInfo.setPartyName("复仇者联盟");//公会名字
         //注意以下时间为秒
-        roleInfo.setCreateTime(1125050420L);//角色创建时间
-        // Integer division truncates milliseconds to whole seconds, for example 1999 ms becomes 1
-        // s.
-        long levelUpTime = System.currentTimeMillis() / 1000;
-        roleInfo.setLevelTime(levelUpTime);//角色升级时间
+        roleInfo.setCreateTime(ROLE_CREATE_TIME);//角色创建时间
+        roleInfo.setLevelTime(roleLevelTime);//角色升级时间
         return roleInfo;
     }
 
@@ -394,12 +419,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The SDK writes to the same bundle before the superclass saves its own state.
         XmSdk.getInstance().onSaveInstanceState(outState);
+        // The role state is kept so a recreated activity reports the same level and level time.
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putLong(KEY_ROLE_LEVEL_TIME, roleLevelTime);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         XmSdk.getInstance().onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to a freshly created role.
+        roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+        roleLevelTime = savedInstanceState.getLong(KEY_ROLE_LEVEL_TIME, ROLE_CREATE_TIME);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
